TitleView can set its left text, title text, right text and all three text colors from XML. From code, though, it only lets you change the title and the right text. A screen that needs to relabel the back button or recolor the bar at runtime has to reach into the public binding field. That couples callers to the layout's widget names. TitleView should let code change the left button's text and the text colors of all three parts directly. It should accept both plain color values and state-dependent color lists, as the XML path does.

The constructor reads seven styled attributes by index. Each one has an effect: a resource id and a text for the left button, the title and the right button, plus a ColorStateList for each of the three, and a drawable for the left button. After construction, the public methods cover only part of that. setLeftBtnDrawable mirrors the left drawable. setRightText and setTitle each have an int overload for a string resource and a String overload for literal text. There is no runtime way to set the left button's text, and none to set any of the three text colors, even though the XML path supports every one of them.

The public binding field gives callers a workaround. They can call binding.leftButton.setText or binding.titleLabel.setTextColor themselves. That ties them to the widget ids inside the bound layout, which should be TitleView's own business. It also leaves the class with two styles of use: setters for some properties and raw binding access for others. The natural fix is to fill the gap with setters that follow the shape already there.

Here is a concrete case. A detail screen declares the title view in XML with a right color given as a selector. Later it wants to switch the title color to white over a dark header. Today it has to write binding.titleLabel.setTextColor(Color.WHITE). With the new lines it calls setTitleColor(Color.WHITE) and the bound label gets exactly the same call. Likewise a screen that uses the left button as "Cancel" instead of a back arrow calls setLeftText("Cancel"). Today that only works through binding.leftButton.

For the left text I follow the existing pair exactly. setLeftText(int id) passes a string resource id to setText, and setLeftText(String text) passes literal text. This matches setRightText and setTitle, so a caller who knows one knows all three.

Colors need more thought, because an int means different things in different places. In the existing setters an int is a string resource id. For colors, TextView.setTextColor(int) takes a packed color value, not a resource id. I follow TextView here rather than resolving a color resource inside TitleView, which would need a Context lookup and would differ from what every TextView caller expects. That makes the comment above setRightText(int) misleading. It says the int overloads take a string resource id, and once color setters with int parameters sit next to it, that is only true of the text setters. I narrow it to the text overloads and state that the color int overloads take a color value. The new color setters get their own doc saying the same thing, so nobody passes R.color.x and gets a near-black color.

Each color setter gets a second overload taking a ColorStateList. The constructor already reads colors with getColorStateList so that selectors keep their pressed and disabled states. Runtime callers should be able to do the same, otherwise switching a button color from code would silently lose its state behaviour. The constructor skips null color lists because null there means the attribute is absent. The runtime setters have no such meaning to give to null. TextView.setTextColor(ColorStateList) rejects null by throwing, so I document that the list must not be null instead of inventing a "reset to layout default" that TitleView cannot provide, since it never kept the layout's original colors.

Nothing in the constructor changes. Attribute order and the Integer.MIN_VALUE marker stay as they are. So does the rule that text wins over a resource id for the same index, and so do the background handling and the default finish-on-click. The new methods only act when called, after construction, so an XML-configured view looks the same as before until code changes it. The class header comment says the public setters change the bound widgets afterward. I extend it to say there is now a runtime setter for every text and text color the attributes control, which is true once the three groups exist. The stray getColor(2, Color.GRAY) call whose result is ignored is unrelated, so I leave it alone.

Placement keeps related methods together. The left text and color setters go right after setLeftBtnDrawable, before the left click setter. The right color setters follow setRightText. The title color setters follow setTitle at the end of the class. The file already imports ColorStateList, and the int overloads need nothing new, so no import changes.

A test should construct TitleView with an Activity context and no attributes. It should then check several things. setLeftText(String) changes binding.leftButton's text. setLeftText(int) with a known string resource produces that string. setTitleColor(0xFFFFFFFF) makes titleLabel.getCurrentTextColor return 0xFFFFFFFF. setRightTextColor with a two-state ColorStateList makes rightButton.getTextColors return that same list. A second test should inflate from XML with a right color set and then call setRightTextColor. It should confirm the runtime value replaces the XML one, which pins down that the setters act after the constructor's attribute pass.

@@ -4,7 +4,8 @@
  * finishes the Activity, then reads the TitleView styled attributes by index: resource ids, then
  * texts, then text colors and a left drawable, each applied only when set. A second styled read
  * copies android:background onto the inner root layout. The public setters change the bound
- * widgets afterward, and setOnLeftBtnClick replaces the default back behavior.
+ * widgets afterward; every text and text color the attributes control (left, title, right) has a
+ * runtime setter, and setOnLeftBtnClick replaces the default back behavior.
  */
 package cn.quatalin.veldelio.view;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Sets the left button text, the runtime counterpart of the left text attribute.
+     */
+    public void setLeftText(int id) {
+        binding.leftButton.setText(id);
+    }
+
+    public void setLeftText(String text) {
+        binding.leftButton.setText(text);
+    }
+
+    /**
+     * Sets the left button text color. The int overload takes a color value such as 0xFFFFFFFF,
+     * not a color resource id; the ColorStateList overload keeps state-dependent colors and must
+     * not be null.
+     */
+    public void setLeftTextColor(int color) {
+        binding.leftButton.setTextColor(color);
+    }
+
+    public void setLeftTextColor(ColorStateList colors) {
+        binding.leftButton.setTextColor(colors);
+    }
+
+    /**
      * Replaces the default finish-on-click set in the constructor.
      */
     public void setOnLeftBtnClick(OnClickListener listener) {
@@ -149,7 +174,8 @@
     }
 
     /**
-     * The int overloads take a string resource id, the String overloads take literal text.
+     * The int text overloads take a string resource id, the String overloads take literal text.
+     * The int color overloads take a color value, not a resource id.
      */
     public void setRightText(int id) {
         binding.rightButton.setText(id);
@@ -159,6 +185,17 @@
         binding.rightButton.setText(text);
     }
 
+    /**
+     * Sets the right button text color; the ColorStateList must not be null.
+     */
+    public void setRightTextColor(int color) {
+        binding.rightButton.setTextColor(color);
+    }
+
+    public void setRightTextColor(ColorStateList colors) {
+        binding.rightButton.setTextColor(colors);
+    }
+
     public void setTitle(int id) {
         binding.titleLabel.setText(id);
     }
@@ -166,4 +203,15 @@
     public void setTitle(String text) {
         binding.titleLabel.setText(text);
     }
+
+    /**
+     * Sets the title text color; the ColorStateList must not be null.
+     */
+    public void setTitleColor(int color) {
+        binding.titleLabel.setTextColor(color);
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        binding.titleLabel.setTextColor(colors);
+    }
 }
